ChatSettingsActivity spells out the same reads of the away checkbox and message field when the account changes, when back is pressed and when the screen is destroyed. Define what counts as the current form once, so these places cannot drift apart. Behaviour must stay the same.

Three methods need the away form as it currently stands on screen. onItemSelected passes it to setAwayStatus before selectContact, onBackPressed uses it to decide whether the user may leave, and onDestroy passes it to setAwayStatus again. Each one goes through binding.cbAwayEnabled.isChecked and binding.inputText.text.toString() itself, and onDestroy additionally parks the flag in a local. The back check and the two saves have to agree on what the message is. If someone later changed how the message is read in only one of them, the screen could accept one text and store another.

I give the activity two private read-only properties, isAwayEnabled and awayMessage, and use them in all three methods. They have getters rather than stored values, because the form changes while the user types and every caller needs the state at the moment of the call. A getter also does not touch the lateinit binding until it is called. I considered one shared save method, but onItemSelected passes false as a third argument while onDestroy uses the two-argument call. Folding them together would hide that difference, so I share only the reading and leave both calls with the arguments they have.

The results stay the same. With the box checked and an empty field, the condition in onBackPressed is false || false both before and after, so the snackbar appears and the activity stays. With the box checked and the text "Back at 5", it is false || true, so super.onBackPressed() runs. In that second state, onItemSelected still passes true, "Back at 5" and false, and onDestroy still passes true and "Back at 5".

The order in onItemSelected matters and is kept: the form is read and handed over before selectContact(position) runs. A test should pin down that order, the refusal to leave with away on and an empty message, and the two different setAwayStatus calls. SettingsFragment only starts this activity through an Intent, so it needs no change.

@@ -81,7 +81,7 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The current checkbox and text go to setAwayStatus before selectContact runs,
                     // so they are passed while the previous account is still the selection.
-                    viewModel.setAwayStatus(binding.cbAwayEnabled.isChecked, binding.inputText.text.toString(), false)
+                    viewModel.setAwayStatus(isAwayEnabled, awayMessage, false)
                     viewModel.selectContact(position)
                 }
 
@@ -104,10 +104,19 @@
         updateSpinnerWidth()
         return false
     }
+
+    /** The away flag as the form shows it right now, saved or not. */
+    private val isAwayEnabled: Boolean
+        get() = binding.cbAwayEnabled.isChecked
+
+    /** The away message as the form shows it right now, saved or not. */
+    private val awayMessage: String
+        get() = binding.inputText.text.toString()
+
     override fun onBackPressed() {
         // Leaving is allowed when away is off or a message exists; otherwise a snackbar asks for a
         // message and the activity stays.
-        if(!binding.cbAwayEnabled.isChecked || binding.inputText.text.toString().isNotEmpty()) {
+        if(!isAwayEnabled || awayMessage.isNotEmpty()) {
             super.onBackPressed()
         } else {
             Snackbar.make(binding.root, R.string.no_empty_away_message, Snackbar.LENGTH_LONG).show()
@@ -189,8 +198,7 @@
     override fun onDestroy() {
         // Saves the form through the two-argument setAwayStatus before clearing the subscription,
         // so this runs even when back navigation was not used.
-        val isChecked = binding.cbAwayEnabled.isChecked
-        viewModel.setAwayStatus(isChecked, binding.inputText.text.toString())
+        viewModel.setAwayStatus(isAwayEnabled, awayMessage)
         disposables.clear()
         super.onDestroy()
     }
